The class offers nine static step methods that each print one fixed line, but no way to run the set. Anyone who wants the full output has to write a separate caller that names every step in the right order, and the class cannot be started on its own. I would like to launch it directly and get all nine lines in order, or give step numbers on the command line and get only those. Code should also be able to select a step by number. An unknown number must fail clearly. Existing step methods keep their names and output.

The header comment describes the class well: public static int fields, plus nine static methods that each fill local ints from literal arithmetic and print a fixed string. Nothing is shared, so the only trace of a call is one line on standard output. That makes each step easy to use alone and awkward to use as a set. The order exists only in the words at the end of the method names, and there is no entry point that turns the order into something runnable.

The practical result is that starting the class with the java launcher gets nowhere, because there is no main method for it to find. A caller who wants steps one to nine has to spell out nine calls, and one who holds a step number has to write a private mapping from 1 to printStepOne and so on. That knowledge belongs next to the steps, where it can be kept in line with them.

I add three things. printStep takes a number and calls the matching method, printAllSteps walks from 1 up to STEP_COUNT, and main picks between them: no arguments means everything, otherwise each argument is one step number. The mapping lives in a single switch, and both other methods go through it, so there is only one place where a number is tied to a method.

I consider reflection, building the method name from a number word, and reject it. It would turn a misspelled name into a runtime failure, and it would need checked exceptions handled for no gain. A table of Runnable objects is shorter, but it adds shared static state to a class whose header makes a point of sharing nothing. A plain switch is longer, yet the compiler checks every call in it and it reads in the same flat manner as the steps.

Take the launch arguments "9 1". Under the present lines the launcher stops with its complaint about a missing main method and no step line appears. Under the new ones main parses 9 and then 1, so the line from printStepNine comes first and the line from printStepOne second. The given order is respected and I do not sort, because somebody who types the numbers in that order presumably means it. Repeating a number simply prints its line again.

Numbers outside the range need a definite answer. printStep(10) reaches the default branch and throws IllegalArgumentException with the message "No step 10, expected 1 to 9"; zero and negative numbers take the same path. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so code calling main or printStep can treat both alike. From the command line either one surfaces as an uncaught exception and a failing exit status, which seems right for a small tool like this.

One consequence deserves to be stated openly: arguments are handled one at a time, so "3 12" prints the line of step three and then fails on 12. Checking everything beforehand would avoid that partial output, but it needs a second pass and a second copy of the range check. Since a step only writes a line and changes nothing else, there is nothing to undo, and I prefer the simpler loop. The comment on main says that a bad argument stops the run at that point, so the behaviour is not a surprise.

Compatibility is easy to keep. The nine methods stay public, static and without parameters, and their bodies and printed strings are left alone, so an existing direct call still behaves as it does today. The int fields keep their values, and the new count is private so that it does not become one more thing others can depend on. The header does have to change, though: it speaks of nine static methods and says that no method touches another, which stops being true once some methods call the steps. I narrow that claim to the step methods and describe how to launch the class.

A test should capture standard output and pin down that main with an empty array yields exactly the same text as the nine direct calls made in order. It should also check that each number from 1 to 9 gives the output of its own method, since a swapped case in the switch is the likeliest mistake, and that 0 and 10 throw without printing. Whoever adds a tenth step must extend both the switch and STEP_COUNT; if only the switch grows, printAllSteps stops short of the new step without complaint, and a comparison against the direct calls is what exposes that.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and nine static methods. Each method fills local ints from
- * literal arithmetic and prints a fixed string, without touching the fields or any other method.
- * Because nothing is shared, the only visible effect of a call is one line on standard output.
+ * Declares public static int fields, nine static step methods and the methods that run them.
+ * Each step method fills local ints from literal arithmetic and prints a fixed string, without
+ * touching the fields or any other method. Because nothing is shared, the only visible effect of
+ * a step is one line on standard output. Launch the class without arguments to print all steps
+ * in order, or pass step numbers from 1 to 9 to print only those.
  */
 package com.google;
 
@@ -17,6 +19,25 @@
     public static int valueSeven = 4;
     public static int valueEight = -7;
     public static int valueNine = 5;
+
+    private static final int STEP_COUNT = 9;
+
+    // Prints the steps numbered in args, in the given order, or all steps when args is empty.
+    // A bad argument stops the run at that point with an IllegalArgumentException.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllSteps();
+        }
+        for (String arg : args) {
+            printStep(Integer.parseInt(arg));
+        }
+    }
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStepOne() {
         int localValue;
@@ -83,4 +104,39 @@
         productValue = 0 * -6;
         System.out.println("doycknyrryawemcvhngjkqszbxitgnfpgrmdhnnpvsaagidgttymjpabfy");
     }
+
+    // Steps are numbered from 1; keep STEP_COUNT equal to the highest case.
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
 }
